When the server answers a traffic payment form request with an error other than invalid_request, the form shows nothing. The user cannot tell whether the previous-data lookup or the payment submission failed. Any such error should reach the user through the form's existing error display, with the server's message, or the error itself when there is no message. Handling of invalid_request stays as it is.

Both request methods look at the error field of the reply before anything else. If it is non-null, the only question asked is whether it equals invalid_request, and then viewInvalidGrant is called. There is no other branch, so any other error value falls out of the block without a view call. The response code is not consulted either, because that happens only when the error field is null. The reply has arrived and says the request failed, yet the form is told nothing. This matters most for sendCommonDataCreditor, where someone has just tried to pay.

The missing piece is an else next to each invalid_request check. For the previous-data request I use showTxnError, the view's general transaction error callback. For the payment request I use showStartMeroTxnError, because its stream failure handler already reports through that callback, and an error reply is the same kind of event for the user. I considered letting other errors fall through to the response code handling, but an error reply may well carry no code, and switching on a null string throws. It would also undo the rule that the error field comes first.

The text needs a small decision. A response message is written to be read, so it is preferred, but nothing guarantees that an error reply has one. A blank message would give an empty error display, hardly better than silence, so the error value itself is the fallback. Both requests need the same choice, so it belongs in one private helper. I let it take the two strings rather than the response object, since those are all it needs.

Take a payment reply with error "server_error" and message "Service is down". Today no view method is called; afterwards showStartMeroTxnError receives "Service is down". Take a previous-data reply with error "invalid_scope" and a null message. Today that is silent too; afterwards showTxnError receives "invalid_scope". A message of only spaces counts as missing and gives the error value as well. A reply with error "invalid_request" still leads to viewInvalidGrant alone, whatever its message says. An empty but non-null error with no message would still produce an empty text, and I accept that because there is nothing better to show.

The comment above the first check says that only invalid_request leads to a view call, so it has to be reworded. The constructor keeps its signature, so the module and the generated factory that build the presenter are unaffected. Tests should pin down, for each request, that invalid_request reaches only viewInvalidGrant, that another error with a message passes that message on, and that a null or blank message passes the error value. They should also check that each request uses its own callback, since mixing up the two would be an easy mistake.

@@ -70,11 +70,14 @@
                         return Observable.just(null);
                 }
         ).observeOn(schedulerProvider.ui()).subscribe((StandardResponse response) -> {
-            // A non-null error field takes precedence over the response code. Only invalid_request
-            // there leads to a view call.
+            // A non-null error field takes precedence over the response code. There
+            // invalid_request has its own view call and every other error is shown as a
+            // transaction error.
             if (response.getError() != null) {
                 if (response.getError().equals("invalid_request")) {
                     view.viewInvalidGrant();
+                } else {
+                    view.showTxnError(getErrorText(response.getError(), response.getResponseMessage()));
                 }
             } else {
                 String respCode = response.getResponseCode();
@@ -120,6 +123,10 @@
             if (standardResponse.getError() != null) {
                 if (standardResponse.getError().equals("invalid_request")) {
                     this.view.viewInvalidGrant();
+                } else {
+                    // Any other error means the payment request failed, so it is reported
+                    // through the same callback as a stream failure.
+                    this.view.showStartMeroTxnError(getErrorText(standardResponse.getError(), standardResponse.getResponseMessage()));
                 }
             } else {
                 String respCode = standardResponse.getResponseCode();
@@ -158,6 +165,18 @@
         }));
     }
 
+    /**
+     * Chooses the text shown for a reply whose error field is set. The server message is
+     * preferred, and the error value itself is used when the message is missing or blank.
+     */
+    private String getErrorText(String error, String responseMessage) {
+        if (responseMessage != null && !responseMessage.trim().isEmpty()) {
+            return responseMessage;
+        } else {
+            return error;
+        }
+    }
+
     //get Bank Logo
     @Override
     public ArrayList<BankLogoData> getBankLogo() {
